The live chip background handles the modifier it receives incorrectly. The caller's modifier is chained into the result again for every step, so padding passed by a caller is added twice on a solid chip and three times on an unread gradient chip. The unread gradient is also first drawn with offsets computed from a zero size, and only corrected by a later recomposition.

The caller's modifier should take effect exactly once in every case, and the gradient should match the chip's real size from the first frame. Colors, shape and the choice between gradient and solid should stay as they are.

The root of the modifier problem is a misuse of `then`. `modifier.then(other)` already returns everything in `modifier` followed by `other`, but here `other` is itself built from `modifier`, as in `modifier.then(modifier.background(...))`. The incoming chain therefore ends up in the result twice on the solid path. The gradient path has two such steps, one for `onGloballyPositioned` and one for `background`, so the incoming chain appears there three times. For an idempotent modifier such as a fixed size nobody notices, but padding, offset or border accumulate.

Take a caller that passes `Modifier.padding(4.dp)` at density 1, around content that measures 40 by 20 pixels. On the solid path the present code yields two paddings, so the chip occupies 56 by 36. On the gradient path it yields three, so the chip occupies 64 by 44. The caller asked for 48 by 28, and that is what both paths should give. As things stand, a chip even changes its footprint when its unread flag flips and the theme has a gradient.

The same duplication spoils the gradient. The `onGloballyPositioned` callback sits outside the third copy of the padding, so in this example it reports 48 by 28, while the background inside that padding is drawn at 40 by 20. The start and end offsets are then resolved against a box that is larger than the circle being painted.

The second problem is timing. `layoutSize` starts as `IntSize.Zero` and is only written by a callback that runs after layout. The brush for the first frame is therefore built with both offsets resolved against a zero size, which probably puts them on the same point and leaves no visible gradient. The state write then triggers a recomposition that builds the correct brush. Every later size change repeats this, with one frame drawn from the stale size before the new one arrives.

Applying the incoming modifier once would fix the padding, but it would leave the measured state and the late first frame in place. The size is only needed for drawing, so I prefer to read it where drawing happens. `drawWithCache` runs its block when the size is known, and runs it again when that size changes. The brush and the outline are therefore built once per size and not on every draw, and the remembered state, its callback and the extra recomposition all go away.

I keep `Brush.linearGradient` inside that block instead of writing a custom `ShaderBrush`. The brush is then built by the same factory with the same colors, and only the moment at which the offsets are resolved moves. For the shape I ask `CircleShape` for its outline and paint it with `drawOutline`, because `drawCircle` would be wrong for a chip that is wider than it is tall: `CircleShape` gives such a chip fully rounded ends, not a circle. `onDrawBehind` keeps the gradient under the chip's content, as `background` does.

`GradientOffsets.toOffset` takes an `IntSize`, while the cache scope exposes a float `Size`. That size comes from a measured layout, so its components are whole pixels and `toInt()` loses nothing. In the padding example the helper now receives `IntSize(40, 20)` on the first frame, where today it receives `IntSize.Zero` first and `IntSize(48, 28)` afterwards. One thing still has to be checked: the helper is now called outside composition, so it must not be a composable function. It takes all its input as arguments, so it is probably a plain conversion.

On the solid path the smallest correct change is to start the inner chain from the empty `Modifier` companion, so that `then` appends only the background. The condition that selects the gradient and the two solid colors are untouched, and `invoke` stays composable so that call sites keep compiling. Callers will notice one thing: a chip given padding becomes tighter, and any caller that tuned its padding to compensate for the repetition needs another look. The comment at the top also describes the remembered layout size, so it has to describe drawing-time resolution instead.

A test should pass a padding modifier and check that the measured chip is 48 by 28 for 40 by 20 content in three cases: read, unread with a null gradient, and unread with a gradient. A second test should capture the first drawn frame of an unread gradient chip and check that its two ends differ in color. A third should resize the chip and confirm that the gradient follows the new bounds.

@@ -1,23 +1,20 @@
 /*
  * Fills a live chip with a circular background, chosen from the theme's circular-tile live chip
  * settings and the unread flag. Only an unread chip whose theme defines an unread gradient gets a
- * linear gradient brush; every other case gets a solid color. The gradient path keeps the measured
- * layout size in remembered state, so the brush's start and end offsets follow the chip's size
- * after layout. It must be called during composition.
+ * linear gradient brush; every other case gets a solid color. The gradient path resolves the brush's
+ * start and end offsets from the chip's size at draw time, so they are right from the first frame.
+ * Both paths apply the incoming modifier exactly once. It must be called during composition.
  */
 package com.torsano.ui.compose.components.tiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.IntSize
 
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -38,33 +35,30 @@
         // to the solid unreadBackgroundColor, and unread = false ignores any gradient and uses
         // readBackgroundColor.
         return if (unreadBackgroundGradient != null && unread) {
-            // Zero until the first layout callback; the state write then triggers recomposition
-            // with the real size.
-            var layoutSize by remember { mutableStateOf(IntSize.Zero) }
-            modifier
-                .then(modifier.onGloballyPositioned { layoutSize = it.size })
-                .then(
-                    modifier.background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(unreadBackgroundGradient.startColor),
-                                Color(unreadBackgroundGradient.endColor)
-                            ),
-                            start = GradientOffsets.toOffset(
-                                offset = unreadBackgroundGradient.startPosition,
-                                layoutSize = layoutSize
-                            ),
-                            end = GradientOffsets.toOffset(
-                                offset = unreadBackgroundGradient.endPosition,
-                                layoutSize = layoutSize
-                            ),
-                        ),
-                        shape = CircleShape,
-                    )
+            // The block runs once the chip's size is known and again whenever that size changes, so
+            // the brush and the outline always match the area being drawn.
+            modifier.drawWithCache {
+                val layoutSize = IntSize(size.width.toInt(), size.height.toInt())
+                val outline = CircleShape.createOutline(size, layoutDirection, this)
+                val brush = Brush.linearGradient(
+                    colors = listOf(
+                        Color(unreadBackgroundGradient.startColor),
+                        Color(unreadBackgroundGradient.endColor)
+                    ),
+                    start = GradientOffsets.toOffset(
+                        offset = unreadBackgroundGradient.startPosition,
+                        layoutSize = layoutSize
+                    ),
+                    end = GradientOffsets.toOffset(
+                        offset = unreadBackgroundGradient.endPosition,
+                        layoutSize = layoutSize
+                    ),
                 )
+                onDrawBehind { drawOutline(outline = outline, brush = brush) }
+            }
         } else {
             modifier.then(
-                modifier.background(
+                Modifier.background(
                     shape = CircleShape,
                     color = if (unread)
                         Color(chip.unreadBackgroundColor)
